The delete button's click handler in DydpAdapter is rebuilt on every bind and carries the position from that bind. It stays correct only because every change made through the adapter calls notifyDataSetChanged, and a comment has to explain why. The row-filling code also reads the cover view's context three times in one Glide chain and keeps the 3dp corner radius as an unnamed literal. Please make the adapter simpler. A delete tap should report the row's current item and position. A tap on a row that is being refreshed and has no position should do nothing. The row's display should otherwise stay the same.

The adapter's onBindViewHolder does two jobs in one block. It fills the row: cover image, name, category, unit and the enabled state of the delete button. It also calls DoubleClickHelper.click on ivDelete every time a row binds. That handler is a lambda that captures the `position` parameter and the `info` looked up from it. A comment just above it explains that the captured position is only trustworthy because setItems and setIsEnable both call notifyDataSetChanged, which forces every row to rebind and so refreshes the captured value. The class comment at the top makes the same promise with the words "its bound position".

That is the awkward part. The correctness of the delete callback rests on a rule about how the rest of the class notifies, and the rule lives in a comment. If anyone later switches to finer notifications such as notifyItemRemoved, or a row gets moved without a rebind, the lambda keeps handing out a stale index. The fragment probably uses that index directly, since it reads `mDydpAdapter.getItems().get(mDelFuncProductPosition)`. A stale index there means the wrong item or an out-of-bounds read. Registering a fresh click handler on every bind is also wasted work. DoubleClickHelper probably wraps a new listener each time it is called.

The simpler shape is to register the delete handler once, when the ViewHolder is created in onCreateViewHolder, and to ask the holder for its position when the tap happens. RecyclerView already tracks that with getAdapterPosition. The handler then looks up the item from `items` at that position and passes both to the listener. Nothing needs to be captured at bind time. The explanatory comment about notifyDataSetChanged can go, because the callback no longer depends on it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout pass. Calling items.get with -1 would throw. So the handler returns early in that case, and also when no listener was given, which keeps the existing null check. This is the one difference a caller could notice. The old code would fire with the position from the last bind in that short window. The new code ignores the tap. Ignoring a tap on a row that is in the middle of being rebuilt is the safer outcome, and the task states it outright.

I considered keeping the handler in onBindViewHolder and reading holder.getAdapterPosition inside it. That fixes staleness but still re-registers on every bind, so it only addresses half the awkwardness. I also considered passing the listener into the ViewHolder. The holder is a static nested class and would then need a reference back to `items` as well. Keeping the click wiring in the adapter, where both `items` and `listener` already live, is less tangled.

With the click handling moved out, the remaining bind work becomes a `bind(TasteDydpInfo, boolean)` method on the ViewHolder. It sets the texts, the enabled state and the cover directly on its own fields instead of prefixing every line with `holder.`. onBindViewHolder shrinks to one call that passes `items.get(position)` and the adapter's `isEnable`. The adapter keeps the flag, so setIsEnable and its notifyDataSetChanged stay as they are. Every rebind still applies the current flag to every row.

The Glide chain currently calls holder.ivProductCover.getContext() three times: for Glide.with, for the GlideRoundTransform constructor and for DeviceUtils.dip2px. I move it into a private loadCover method on the holder that reads the context once into a local Context. That needs an import of android.content.Context. The radius literal 3.0f becomes a named constant, COVER_CORNER_DP, in the adapter next to TAG. The nested static holder can read it directly. The URL concatenation, the error drawable and the target view stay exactly as they are, and the comment describing the URL and rounding moves with the code and names the constant.

Take a two-item list, A at 0 and B at 1, with both rows bound. Under the current lines, tapping B's delete button calls onItemDeleteClicked(B, 1) using the values captured at bind. Under the new lines, getAdapterPosition returns 1 at tap time, items.get(1) is B, and the call is again onItemDeleteClicked(B, 1). In the normal path nothing changes.

Now say setItems replaces the list with a single item C and the user taps the old second row before layout runs. Under the present lines, the lambda still holds B and 1 and reports onItemDeleteClicked(B, 1). The fragment would then probably index position 1 into a one-element list. Under the new lines, getAdapterPosition returns NO_POSITION for that holder, and the tap is dropped.

Other edge cases stay as they were. When the button is disabled through setIsEnable(false), the view is disabled, so taps probably never reach the handler either way. The click listener is attached once but survives recycling, because it reads the position fresh on every tap. setItems, getItems and the listener interface keep their signatures, so the fragment's construction with a new ArrayList, its setItems call and its getItems reads compile and behave as before. The setItems comment about not passing the adapter's own list is still true and stays.

The class header comment says the listener receives "its bound position". I change that wording to say the item and position are read when the button is tapped, and that a row without a current position is ignored.

A test should pin down a few things. With a listener installed, a tap on a bound row delivers the item at the holder's adapter position. A holder whose adapter position is NO_POSITION produces no callback and no exception. A null listener produces no callback. After setIsEnable(false) and a rebind, every ivDelete reports isEnabled false. A bound row still shows the name, the category and unit passed through StringUtil.returnNotNull, and the same cover request as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TasteDydpInfo items as rows with a rounded cover image, a name, a category, a
- * unit and a delete button. A tap on delete passes the item and its bound position to the
- * listener. The adapter works on the list handed to its constructor. setItems replaces that list's
+ * unit and a delete button. A tap on delete passes the item and the row's position, both read when
+ * the button is tapped, to the listener; a tap on a row that has no current position is ignored.
+ * The adapter works on the list handed to its constructor. setItems replaces that list's
  * contents in place, and setIsEnable turns every row's delete button on or off by rebinding all
  * rows.
  */
 package com.ixletia.supplier.ui.cashregister;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class DydpAdapter extends RecyclerView.Adapter<DydpAdapter.ViewHolder> {
     private static final String TAG = "DydpAdapter";
+    /**
+     * Corner radius of the cover image, in dp.
+     */
+    private static final float COVER_CORNER_DP = 3.0f;
 
     /**
      * The constructor's list is kept as is, so setItems and outside changes to it affect each
@@ -47,32 +53,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_taste_product, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row. The position is read when the button is tapped, so it
+        // is the row's current position and not one kept from an earlier bind.
+        DoubleClickHelper.click(holder.ivDelete, v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemDeleteClicked(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TasteDydpInfo info = items.get(position);
-
-        // The image URL is a fixed host prefix followed by getQnurl. Corners are rounded by 3dp
-        // converted to pixels, and a failed load shows the default image.
-        Glide.with(holder.ivProductCover.getContext())
-                .load("http://img.cdn.example/" + info.getQnurl())
-                .transform(new GlideRoundTransform(holder.ivProductCover.getContext(), DeviceUtils.dip2px(holder.ivProductCover.getContext(), 3.0f)))
-                .error(R.drawable.ic_default_image)
-                .into(holder.ivProductCover);
-
-        holder.tvProductName.setText(info.getXmmc());
-        holder.tvCateValue.setText(StringUtil.returnNotNull(info.getLbmc()));
-        holder.tvUnitValue.setText(StringUtil.returnNotNull(info.getDw()));
-        holder.ivDelete.setEnabled(isEnable);
-        // The position is the one captured at bind time. Every change made through this adapter
-        // calls notifyDataSetChanged, so rows rebind and the position stays current.
-        DoubleClickHelper.click(holder.ivDelete, v -> {
-            if (listener != null) {
-                listener.onItemDeleteClicked(info, position);
-            }
-        });
+        holder.bind(items.get(position), isEnable);
     }
 
     @Override
@@ -112,6 +108,25 @@
             ivProductCover = itemView.findViewById(R.id.ivProductCover);
             ivDelete = itemView.findViewById(R.id.ivDelete);
         }
+
+        void bind(TasteDydpInfo info, boolean isEnable) {
+            loadCover(info);
+            tvProductName.setText(info.getXmmc());
+            tvCateValue.setText(StringUtil.returnNotNull(info.getLbmc()));
+            tvUnitValue.setText(StringUtil.returnNotNull(info.getDw()));
+            ivDelete.setEnabled(isEnable);
+        }
+
+        // The image URL is a fixed host prefix followed by getQnurl. Corners are rounded by
+        // COVER_CORNER_DP converted to pixels, and a failed load shows the default image.
+        private void loadCover(TasteDydpInfo info) {
+            Context context = ivProductCover.getContext();
+            Glide.with(context)
+                    .load("http://img.cdn.example/" + info.getQnurl())
+                    .transform(new GlideRoundTransform(context, DeviceUtils.dip2px(context, COVER_CORNER_DP)))
+                    .error(R.drawable.ic_default_image)
+                    .into(ivProductCover);
+        }
     }
 
     public interface MenuItemClickListener {
